While the real parse is still running, the snippet renderer shows a stand-in result from the cache. It picks the longest cached key that is a prefix of the content, but any key of one or more characters counts. A tiny cached fragment such as a lone "#" or "-" can therefore stand in for a much longer block that only happens to start the same way, and the preview is misleading.

Callers should be able to set how long a cached prefix must be before it is shown. Callers that set nothing keep today's behaviour exactly.

Here is how the renderer picks a result today. It first looks for an exact match of the content in `stateCache.cardCache`, then a match of the trimmed content. If both miss, it scans every entry of the cache, keeps the longest key that is a case-sensitive prefix of the content and no longer than it, and remembers that result. The comment on the result switch says loading shows the last success, or this prefix match if there is none. So during loading, the prefix match is what the user sees.

The weakness is in the scan condition. The only lower bound on the key is `longest + 1 <= keyLength`, and `longest` starts at 0, so any non-empty key qualifies. Markdown content very often begins with the same one or two characters: a heading marker, a list dash, a fence. A cached result for a short block like "#" is therefore a legal prefix match for almost every heading block. It gets drawn in place of content it has nothing to do with until the parse finishes. The longest-wins rule does not help when the short key is the only one that fits.

What I want is an option on the renderer: the minimum key length a cached prefix must have before it may stand in for the content. The option should not cover exact and trimmed hits. Those are not partial matches, so they keep their current precedence and are never filtered.

Where the option lives follows from how the renderer is built. Everything it needs arrives through the constructor as public final fields: `seed`, `fallback`, `scope` and so on. So I add a `minPrefixLength` field and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates with a default of 1. The existing call site in the markdown components builds the renderer with those ten arguments, so it keeps compiling and keeps its behaviour. A minimum of 1 adds nothing the `longest + 1 <= keyLength` test does not already enforce from the first iteration.

One alternative the code suggests is a relative threshold, such as a fraction of the content length. A fixed character count is easier to reason about. It also does not shift as the content grows while streaming, and it matches how the scan already measures keys, in absolute lengths. I keep it absolute.

I also move the scan into a package-private static helper, `longestPrefixMatch(ResultLruCache, String, int)`, and call it from the remember block. This is not cosmetic. The loop is the one piece of logic the option changes, and as a plain static method it can be tested without a composer. The body stays the same apart from the extra bound, `keyLength >= minPrefixLength`, and reading `content.length()` once before the loop. The order of entry iteration, the strict "longer than the best so far" rule that makes the first of equal-length keys win, and the case-sensitive `StringsKt.startsWith` call all stay.

The recomposition side needs care, because the file depends on remembered reads happening in the same order on every pass. The prefix match is remembered and only recomputed when `composer.changed(content)` reports a change. The renderer instance is rebuilt by its caller, so `minPrefixLength` can change between passes while the content stays the same. Without more, the stale match would survive. So the invalidation becomes `composer.changed(content) | composer.changed(minPrefixLength)`. I use the non-short-circuit OR on purpose, the same way the earlier input check does. Both `changed` calls then run on every pass and the slot layout stays fixed. With `||`, a changed content would skip the second call on some passes and shift every later slot. The comment above the block now says it reruns when content or the minimum changes.

Edge cases. A minimum of zero or a negative value behaves exactly like 1, because the existing lower bound already rules out the empty key. I document that instead of throwing, since a caller passing 0 plainly means "no extra restriction". A minimum larger than the content length simply yields no prefix match, because the key also has to fit within the content. When `stateCache` is null, the helper is never called and the match stays null, as now. The exact and trimmed lookups run before the helper and bypass the minimum, so a fully cached block still shows at once.

An example with today's code: the content is "# x" and the cache holds only the key "#". Exact and trimmed lookups miss. In the scan, "#" has length 1, satisfies `0 + 1 <= 1`, fits within length 3 and is a prefix, so it becomes the match. While loading, the "#" result is shown in place of "# x". With a minimum of 2, the key fails `keyLength >= minPrefixLength`, the helper returns null, and there is no prefix stand-in. Unless an earlier success exists, the fallback or placeholder is drawn instead.

A second example shows the longest-wins rule still holds. The content is "abcd" with keys "ab", "abc" and "abcde". Under both the current code and the new code with the default minimum, "abc" is picked: "abcde" is longer than the content and "ab" is shorter than "abc". With a minimum of 3, "abc" is still picked. With a minimum of 4, nothing is picked, because "abcde" still does not fit and nothing else reaches four characters. I put this example in the helper's documentation, because it is the case the old inline comment already described.

The comment on the result switch needs a small addition. It says loading shows "the prefix match if there is none", and that is still true. But it now has to say that only keys meeting the minimum count as a prefix match, so a reader does not expect every cached prefix to appear. The class documentation gets the same qualification. Nothing else in the file changes. Caching successes under their content and trimmed content, the three replace groups, and the fallback and placeholder rendering do not touch the prefix scan.

Tests should pin the helper directly with a hand-filled cache. The default minimum must reproduce the "abcd" result. A minimum equal to a key's length must still accept that key, since the bound is inclusive. A minimum one above it must reject it. Zero and negative minimums must match the default. A minimum longer than the content must return null. An empty cache must return null. A composition-level test would be useful too. It should check that changing only `minPrefixLength` between passes drops a remembered match that no longer qualifies, and that exact cache hits are shown regardless of the minimum.

@@ -50,7 +50,8 @@
  * Renders a code block's content as markdown.
  *
  * <p>Uses, in order: an exact (or trimmed) match in the state cache, else the
- * longest cached key that is a prefix of the content while parsing runs. Each
+ * longest cached key that is a prefix of the content while parsing runs, provided
+ * that key is at least {@link #minPrefixLength} characters long. Each
  * successful result is stored in the cache. When nothing can be shown, the
  * fallback or a placeholder is rendered.
  */
@@ -77,10 +78,29 @@
      * HighlightState passed to both code renderers.
      */
     public final HighlightState scope;
+    /**
+     * Shortest cached key, in characters, that may stand in for the content as a prefix match
+     * while parsing runs. Exact and trimmed cache hits are not affected. Values below 1 behave
+     * like 1, since an empty key never counts as a prefix match.
+     */
+    public final int minPrefixLength;
+
+    /**
+     * Minimum prefix length used when none is given; any non-empty key may match.
+     */
+    public static final int DEFAULT_MIN_PREFIX_LENGTH = 1;
 
     public SnippetRenderer(String content, ThinkingBudget stateCache, F2.d_2 repository, F2.i_2 options,
             i0.r_2 modifier, F2.h_2 colors, F2.e_2 typography, Function2 fallback, long seed,
             HighlightState scope) {
+        this(content, stateCache, repository, options, modifier, colors, typography, fallback, seed, scope,
+                DEFAULT_MIN_PREFIX_LENGTH);
+    }
+
+    public SnippetRenderer(String content, ThinkingBudget stateCache, F2.d_2 repository, F2.i_2 options,
+            i0.r_2 modifier, F2.h_2 colors, F2.e_2 typography, Function2 fallback, long seed,
+            HighlightState scope, int minPrefixLength) {
+        this.minPrefixLength = minPrefixLength;
         this.content = content;
         this.stateCache = stateCache;
         this.repository = repository;
@@ -180,10 +200,11 @@
             } else {
                 current = null;
             }
-            boolean contentChanged = composer.changed(content);
+            // Non-short-circuit OR, so both changed calls run on every pass and the slots stay put.
+            boolean contentChanged = composer.changed(content) | composer.changed(minPrefixLength);
             Object rememberedMatch = composer.rememberedValue();
             // The prefix scan walks the whole cache, so it runs only on the first pass or when
-            // content changes, and its result is remembered.
+            // content or the minimum prefix length changes, and its result is remembered.
             if (contentChanged || rememberedMatch == empty) {
                 if (stateCache != null) {
                     ResultLruCache states = stateCache.cardCache;
@@ -192,23 +213,9 @@
                         rememberedMatch = (SuccessResult) states.get(CharSequences.trim(content).toString());
                     }
                     if (rememberedMatch == null) {
-                        // Longest cached key that is a prefix of the content
-                        rememberedMatch = null;
-                        int longest = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                            String key = (String) entry.getKey();
-                            SuccessResult value = (SuccessResult) entry.getValue();
-                            int length = content.length();
-                            int keyLength = key.length();
-                            // A key qualifies when it is longer than the best so far, no longer
-                            // than the content, and a case-sensitive prefix; content "abcd" with
-                            // keys "ab", "abc" and "abcde" picks "abc".
-                            if (longest + 1 <= keyLength && keyLength <= length
-                                    && StringsKt.startsWith(content, key, false)) {
-                                longest = key.length();
-                                rememberedMatch = value;
-                            }
-                        }
+                        // Longest cached key of at least minPrefixLength that is a prefix of the
+                        // content
+                        rememberedMatch = longestPrefixMatch(states, content, minPrefixLength);
                     }
                 } else {
                     rememberedMatch = null;
@@ -249,8 +256,9 @@
                 }
             }
             // A success is shown directly; loading shows the last success, or the prefix match if
-            // there is none; an error clears the view so the fallback is drawn; any other result
-            // type throws.
+            // there is none (only keys of at least minPrefixLength characters count as a prefix
+            // match); an error clears the view so the fallback is drawn; any other result type
+            // throws.
             if (isSuccess) {
                 shown = (SuccessResult) current;
             } else if (current instanceof LoadingResult) {
@@ -321,4 +329,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value of the longest key in {@code states} that is a case-sensitive prefix of
+     * {@code content}, no longer than it and at least {@code minPrefixLength} characters long, or
+     * null when no key qualifies. A key must also be longer than the best so far, so the first of
+     * several equally long keys wins. Content "abcd" with keys "ab", "abc" and "abcde" picks
+     * "abc"; with a minimum of 4 it picks nothing.
+     */
+    static SuccessResult longestPrefixMatch(ResultLruCache states, String content, int minPrefixLength) {
+        SuccessResult match = null;
+        int longest = 0;
+        int length = content.length();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            String key = (String) entry.getKey();
+            SuccessResult value = (SuccessResult) entry.getValue();
+            int keyLength = key.length();
+            if (longest + 1 <= keyLength && keyLength >= minPrefixLength && keyLength <= length
+                    && StringsKt.startsWith(content, key, false)) {
+                longest = keyLength;
+                match = value;
+            }
+        }
+        return match;
+    }
 }
